Assembling a multiple-cancel request takes a local variable and separate setter calls for the operation context and the cancel parameters. Callers should be able to build and fill the request in a single chained expression, for example straight from the factory method.

Right now the class exposes only the plain JavaBean pair for each of its two properties. `setContext` and `setRequestParameters` return void, so a caller has to name the request, set each part, then pass the variable on. Every service call that cancels work requests repeats that ceremony. The factory's `createMultipleCancel()` returns a bare `new MultipleCancel()`, so that is usually the starting point.

I want to add two chaining methods, `withContext` and `withRequestParameters`. Each delegates to the existing setter and returns `this`. Delegating keeps any future logic in the setters as the single path, so the chained and the plain forms cannot drift apart. I leave the setters returning void rather than changing them to return `this`. Changing their return type would break binary compatibility and the bean conventions that tools rely on. A two-argument constructor is the other option the class invites. It reads worse at call sites and would need an explicit no-arg constructor to keep JAXB and the factory working, so chaining is the smaller step.

Binding is unaffected. The class is annotated with `XmlAccessType.FIELD`, so the new methods add no properties, and `propOrder` still lists only `context` and `requestParameters`. `withRequestParameters` keeps the caller's array reference exactly as the setter does, and its comment says so. Passing null to either method sets the field to null. That null is still written as a nil element, as the field comment describes. A test should check three things. Each method returns the same instance. Each stores the given value. A marshalled instance built by chaining matches one built with the setters.

As an example, take `createMultipleCancel().withContext(ctx).withRequestParameters(params)`. Today this does not compile, because there is nothing to chain on. With the new methods it yields one request whose `getContext()` is `ctx` and whose `getRequestParameters()` is `params`. The existing pattern of creating the request and then calling `setContext(ctx)` keeps working and gives the same object state.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that
+     * a request can be assembled in one chained expression.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this {@link MultipleCancel }
+     */
+    public MultipleCancel withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return possible object is
@@ -71,4 +84,20 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request,
+     * so that a request can be assembled in one chained expression. Like the
+     * setter, it keeps the caller's array reference.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link ArrayOfWorkRequestServiceCancelRequestDTO }
+     * @return this {@link MultipleCancel }
+     */
+    public MultipleCancel withRequestParameters(
+            ArrayOfWorkRequestServiceCancelRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
